The evaluation form header forgets what the user has picked. The chosen people, the end date and the highlighted template button exist only in the views of the header that is on screen. If the list builds a new header view, it comes up with its initial texts and buttons, although the host still holds the choices. People or a date supplied before the header first appears are dropped altogether. The header should always show the latest choices, however often it is rebuilt. Fields nobody has set keep their initial look, and the host still hears about a template type only on a click.

The header has three pieces of visible state: who is evaluated, the end date, and which of the three template buttons is on. At present none of them is held anywhere in the binder. The two texts are written straight into tvEvaPerson and tvEvaDate, and the button state is written straight into the RadioButton views of whichever holder was clicked. The views are the only record, so the state lasts exactly as long as those views do.

That is a weak place to keep it, because the views belong to a list. onCreateViewHolder inflates item_rv_score_eva_header afresh whenever the list wants a new holder, and binding then only points the two fields at the new text views and attaches click listeners. Nothing in the bind writes a text or a checked state. A new header therefore shows whatever the layout gives it, while the host may already have accepted a choice.

The second gap is timing. Both fields start as null, and the setters write through tvEvaPerson?.text and tvEvaDate?.text. Before the first bind the safe call skips the assignment and the value is gone. The existing comment even says that the setters do nothing then. ClassEvaActivity creates the binder and later calls setEndTime and setChooseUsers on it. Whether any of those calls can come before the first layout pass still has to be checked, but the binder should not depend on that order.

Take a concrete case. The host calls setEndTime("2024-06-30") after the header is bound, and the date view shows 2024-06-30. The list then creates another holder and binds it. With the present lines tvEvaDate now points at the new view, which still carries its layout text. With the new lines mDateLabel holds "2024-06-30", showLabels runs during the bind, and the new view shows the date.

The same happens with the buttons. A click on the course button checks it, unchecks the other two and calls chooseThisType(2). If a different holder is bound afterwards, the present code leaves its buttons as inflated, so the host works with type 2 while the header may show something else. In the new version mTempType is 2 by then, and showTempType(2) checks the course button and unchecks project and act on the new holder.

So the binder itself should remember the three things and treat the views as output. I considered asking the host to push everything again after each bind, but the callback interface has no event for a bind, and the host has no setter for the template type either. Putting the values into the bound item would be another route, but ScoreEvaInstrct is a type from the score package, and mixing form input into it would affect code that has nothing to do with this header.

For the texts I store the finished label and not the raw arguments. setChooseUsers takes two arguments with a priority rule: an assignType of "1" gives 所有人 whatever users holds, and otherwise null or empty users give 请选择. If that rule runs once in the setter and the result is kept in mPersonLabel, binding has nothing left to decide. setChooseUsers("A,B", "1") yields 所有人 before and after, and setChooseUsers(null, null) still yields 请选择.

A stored label also gives a clear meaning to null: the host has not set this field yet. That matters because I do not want a first bind to overwrite the text from the layout, which may or may not be the same placeholder. showLabels writes through a let on each label, so a null label leaves its view untouched. By contrast, setEndTime(null) stores the placeholder, so a deliberate reset also survives a rebind and does not fall back to an older date.

The template type needs the same distinction. The ids reported today are 1, 2 and 3, so TYPE_NONE can be 0 without clashing with any of them. While mTempType is TYPE_NONE, showTempType returns at once, so a button that the layout might check by default stays as it is. Reporting or forcing a default from here would change what the host gets, and nothing asks for that.

The three click handlers now repeat one pattern with the names swapped, and a fourth copy of that pattern would be needed for restoring on bind. I would rather have a single showTempType on the holder that sets each button from a comparison with the type id. Clicking and binding then share one definition of mutual exclusion. The ids get names as well, since they now occur both where a click is handled and where the button is shown.

Order inside a click deserves care. The handlers today update the buttons, then call the host, then report to analytics, and I keep that sequence. The new assignment to mTempType goes before all of it. If the host reacts to chooseThisType by refreshing the list, any bind that follows must already see the new type, or it would restore the previous button. Setting isChecked in code does not fire a click listener, so restoring a button neither calls chooseThisType nor produces a tracking event.

Using one showLabels for both texts means that setEndTime also rewrites the person label with the value it already has. That is harmless, because the binder is the one writing both labels, and it keeps a single path from remembered state to view. When the latest header has scrolled away, the setters still write to its old text views as they do now. The difference is that the remembered label is there for the next bind.

Several comments stop being true and have to move with the code. The one on the saved text views says the setters do nothing before the first bind, the one on mCallback says early clicks reach only the tracking, and the description at the top speaks only of updating saved views. The public surface stays as callers use it: setChooseUsers, setEndTime and the callback method keep their signatures, and the named ids are private. I also note on chooseThisType that a rebind does not call it, since a host author could reasonably wonder.

A test should bind one holder, set people and date, click a button, then bind a second holder and expect the same texts and the same single checked button there, with chooseThisType called exactly once. A second case calls both setters before any bind and expects the texts on the first one. A third binds with nothing set and expects the layout's texts and buttons untouched. A last one sets a date, then sets null, rebinds, and expects 请选择.

@@ -3,7 +3,8 @@
  * date and three template-type buttons. Clicks are handed to an EvaHeaderCallback that the host
  * registers through setTempListener, and each click is also reported to analytics tracking. After
  * the host has made a choice, it pushes the result back through setChooseUsers and setEndTime.
- * These update the text views saved from the most recent bind.
+ * The binder remembers these results and the clicked template type, so that every later bind shows
+ * them again.
  */
 package com.garrenex.zcloud.schoolclass.evaluation.create
 
@@ -25,16 +26,29 @@
 class EvaHeaderBinder(context: Context) : ItemViewBinder<ScoreEvaInstrct,EvaHeaderBinder.ViewHolder>(),View.OnClickListener{
 
     /**
-     * Null until setTempListener is called; until then clicks reach only the analytics tracking.
+     * Null until setTempListener is called; until then clicks are tracked and a clicked template
+     * type is remembered, but the host hears of neither.
      */
     private var mCallback:EvaHeaderCallback ?= null
 
     /**
      * Keep the text views of the most recently bound header so the setters can update them later;
-     * before the first bind both are null and the setters do nothing.
+     * before the first bind both are null and the setters only remember what to show.
      */
     private var tvEvaPerson:TextView ?= null
     private var tvEvaDate:TextView ?= null
+
+    /**
+     * Labels last set by the host; null means never set, and the text of the layout stays.
+     */
+    private var mPersonLabel:String ?= null
+    private var mDateLabel:String ?= null
+
+    /**
+     * Type id of the template button clicked last, TYPE_NONE before the first click.
+     */
+    private var mTempType = TYPE_NONE
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_rv_score_eva_header,parent,false))
     }
@@ -46,28 +60,20 @@
         tvEvaPerson?.setOnClickListener(this)
         tvEvaDate?.setOnClickListener(this)
 
-        // The three buttons are kept mutually exclusive by hand: each click checks itself,
-        // unchecks the other two and reports its type id, 1 for project, 2 for course and 3 for
-        // act.
+        // The holder may be new, so bring it up to date with the choices made so far.
+        showLabels()
+        holder.showTempType(mTempType)
+
         holder.rb_temp_project.setOnClickListener {
-            holder.rb_temp_project.isChecked = true
-            holder.rb_temp_act.isChecked = false
-            holder.rb_temp_course.isChecked = false
-            mCallback?.chooseThisType(1)
+            chooseTempType(holder, TYPE_PROJECT)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.rb_temp_course.setOnClickListener {
-            holder.rb_temp_course.isChecked = true
-            holder.rb_temp_project.isChecked = false
-            holder.rb_temp_act.isChecked = false
-            mCallback?.chooseThisType(2)
+            chooseTempType(holder, TYPE_COURSE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.rb_temp_act.setOnClickListener {
-            holder.rb_temp_act.isChecked = true
-            holder.rb_temp_project.isChecked = false
-            holder.rb_temp_course.isChecked = false
-            mCallback?.chooseThisType(3)
+            chooseTempType(holder, TYPE_ACT)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -88,31 +94,39 @@
     }
 
     /**
+     * The type is remembered before the host is told, so a bind the host triggers already shows it.
+     */
+    private fun chooseTempType(holder: ViewHolder, typeId: Int){
+        mTempType = typeId
+        holder.showTempType(typeId)
+        mCallback?.chooseThisType(typeId)
+    }
+
+    private fun showLabels(){
+        mPersonLabel?.let { tvEvaPerson?.text = it }
+        mDateLabel?.let { tvEvaDate?.text = it }
+    }
+
+    /**
      * An assignType of "1" takes priority and shows the fixed all-users label whatever users
      * holds; a null assignType falls to the else branch, where null or empty users show the
      * placeholder.
      */
     fun setChooseUsers(users:String?,assignType:String?){
-        if (assignType.equals("1")){
-            tvEvaPerson?.text = "所有人"
-        } else {
-            if (users.isNullOrEmpty()){
-                tvEvaPerson?.text = "请选择"
-            } else {
-                tvEvaPerson?.text = users
-            }
+        mPersonLabel = when {
+            assignType.equals("1") -> "所有人"
+            users.isNullOrEmpty() -> UNSET_LABEL
+            else -> users
         }
+        showLabels()
     }
 
     /**
      * A null or empty endTime shows the same placeholder as an unset users value.
      */
     fun setEndTime(endTime:String?){
-        if (endTime.isNullOrEmpty()){
-            tvEvaDate?.text = "请选择"
-        } else {
-            tvEvaDate?.text = endTime
-        }
+        mDateLabel = if (endTime.isNullOrEmpty()) UNSET_LABEL else endTime
+        showLabels()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -121,6 +135,16 @@
         val rb_temp_project =itemView.findViewById<RadioButton>(R.id.rb_temp_project)
         val tvEvaPerson  = itemView.findViewById<TextView>(R.id.tv_eva_person)
         val tvEvaDate = itemView.findViewById<TextView>(R.id.tv_eva_date)
+
+        /**
+         * Keeps the three buttons mutually exclusive by hand; TYPE_NONE leaves them as they are.
+         */
+        fun showTempType(typeId: Int){
+            if (typeId == TYPE_NONE) return
+            rb_temp_project.isChecked = typeId == TYPE_PROJECT
+            rb_temp_course.isChecked = typeId == TYPE_COURSE
+            rb_temp_act.isChecked = typeId == TYPE_ACT
+        }
     }
 
     /**
@@ -130,6 +154,17 @@
     interface EvaHeaderCallback{
         fun chooseUsers()
         fun chooseEndTime()
+        /**
+         * Called once per click; a rebind that shows the remembered type does not call it.
+         */
         fun chooseThisType(groupId:Int)
     }
+
+    private companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_PROJECT = 1
+        const val TYPE_COURSE = 2
+        const val TYPE_ACT = 3
+        const val UNSET_LABEL = "请选择"
+    }
 }
